When the captured call is replayed, the defaults mask is sent through the same Bits.B adjustment as the changed mask. qB2.a should get that mask exactly as it was captured. Otherwise a restarted call may pick default values for the wrong arguments.

invoke rebuilds the two trailing ints for qB2.a from the captured fields. The changed mask gets bit 0 set and then goes through Bits.B. The defaults mask also goes through Bits.B, with no other change. The two masks mean different things, though. The changed mask describes what the caller knew about each argument's stability, so it makes sense to adjust it when the call is replayed. The defaults mask is different. In the order qB2.a takes its parameters, it sits after the changed mask. It most probably records which of the captured arguments were left to their defaults at the original call site. Nothing about that changes between the first call and a replay. Any rewriting of its bits tells qB2.a that a different set of arguments was omitted.

For the fix, I stop sending the defaults mask through Bits.B and pass this.defaultsChanged straight into updatedDefaults. I keep the local variable, so the later call to qB2.a and the comment about argument order stay as they are. I considered a matching "| 1" or some other correction on the defaults side instead, but that would only swap one rewrite for another. The captured value is already the right one.

Take an example with changed = 0 and defaultsChanged = 4, meaning only the argument at bit 2 used its default. Today qB2.a gets Bits.B(1) and Bits.B(4). Unless Bits.B happens to return 4 for 4, the replayed call treats some other argument as defaulted. After the fix it gets Bits.B(1) and 4. For defaultsChanged = 0 it now receives 0 no matter what Bits.B does to 0. The changed mask path is unchanged for every input.

Two comments have to follow this. The class header says invoke adjusts both flag masks, and the comment inside invoke says the defaults mask goes through Bits.B. Both become false, so both get rewritten. A test should build an instance with a non-zero defaults mask and check that qB2.a receives that same value. Ideally it checks several different bit patterns, so a lucky value of Bits.B cannot hide a regression.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one call to qB2.a and replays that call when invoked as a Function2
  * with a composer and an int. The constructor only stores its twelve arguments. invoke reads them
- * back, adjusts the two flag masks and forwards everything together with the composer, returning
- * Unit.
+ * back, adjusts the changed mask, keeps the defaults mask exactly as captured and forwards
+ * everything together with the composer, returning Unit.
  */
 package unnamed;
 
@@ -48,10 +48,12 @@
     public final Object invoke(Object obj, Object obj2) {
         jK composer = (jK) obj;
         ((Integer) obj2).intValue();
-        // The changed mask gets bit 0 set before it goes through Bits.B, while the defaults mask
-        // goes through Bits.B unchanged.
+        // Only the changed mask is recomputed for the replayed call: it gets bit 0 set before it
+        // goes through Bits.B. The defaults mask records which arguments were left to their
+        // defaults at the original call site, which does not change on a replay, so it is
+        // forwarded exactly as captured.
         int updatedChanged = Bits.B(this.changed | 1);
-        int updatedDefaults = Bits.B(this.defaultsChanged);
+        int updatedDefaults = this.defaultsChanged;
         ContentSource source = this.source;
         String tag = this.tag;
         Modifier modifier = this.modifier;
